The void block placement picks its spot in a crude way. Once the cooldown has run out, online players are always tried in the same list order, so whoever comes first nearly always gets the void block. Each player gets only one random column, which can land right under their feet. After a failure the search runs again on every tick, even in ceiling dimensions where one search scans a whole column. The site search should be fair between players, keep a clear zone around the chosen player, try a few columns before giving up on a player, and retry at a calmer pace.

Right now `execute` raises `spawn_timer` on every end-of-tick in the dimension keyed by `Level.f_46428_`. Once the timer reaches `SPAWN_COOLDOWN` it takes the server's player list as it is and walks it in order. For each player it draws one offset on each axis with `Mth.m_216271_(rng, -250, 250)`, checks `m_46805_` at y = 64 for that column, and asks `findTarget` for a surface. It places the block at the first surface it gets and resets the timer. If every player's single column fails, the method returns with the timer still past the cooldown, and the next tick repeats the whole attempt.

I see three weaknesses in this selection. The first is ordering. The loop stops at the first success, so the player at the head of the list gets the first draw every time. Everyone else is only tried when that player's one column fails. On a server with a few people this means the void keeps turning up around the same person.

The second is distance. The offsets run from -250 to 250 on both axes, so nothing stops a draw of, say, 3 and -2. That puts the void block a few blocks from the player. It may even sit on the ground they are standing on, and it appears together with the "Void Interfered" broadcast. A small square around the player should be kept clear.

The third is retry cost. One column per player fails often, for example when it is not loaded, has water on top, or is not spawn ground according to `VoidSpreadProcedure.isSpawnGround`. Each failure pushes the work to the next tick. When the player is in a dimension flagged by `m_6042_().f_63856_()`, `findUnderCeiling` walks the column from the top down to just above the minimum height. With several players, that work repeats every tick until something succeeds. The comment above the timer update even calls this per-tick retry the intended behaviour.

I keep the overall shape: one placement per cooldown, at most one block per call, and the timer reset only after a successful placement. Only the way the site is chosen changes. I copy the player list into a new `ArrayList` and shuffle the copy. The list the server hands back is most likely its own live list, so shuffling it in place would be wrong. For the shuffle I use a plain Fisher–Yates loop driven by `Mth.m_216271_` and `Collections.swap`. Using the same random helper the file already uses for offsets avoids bringing `java.util.Random` into code that otherwise works with `RandomSource`. The random source comes from the first player's level, through the same `player.m_9236_()` and `m_213780_()` calls the loop already makes. The tick level is only known as a `LevelAccessor` in `execute`, so I do not take it from there.

The per-player column search moves into its own helper. It draws up to a fixed number of candidate offsets around the player. It rejects any offset whose larger absolute component is below a minimum distance, which keeps a square clear around the player. Every other candidate goes through the same y = 64 `m_46805_` gate and `findTarget` as before. The helper returns the first surface it finds, or null. I use a square (Chebyshev) test instead of a circular one because the offsets are already drawn over a square, and this needs no trigonometry or square roots. A rejected candidate still uses up one of the attempts. That is deliberate: it bounds the work per player no matter how unlucky the draws are.

I also considered redrawing an offset that falls inside the clear zone until it lands outside. I decided against it because it is an unbounded loop and buys nothing. With a 32-block minimum inside a 501-wide square, the rejected area is 63 by 63 blocks out of roughly 501 by 501, under 2 percent. Counting the rejection as a spent attempt is simpler and just as good.

For pacing, I keep letting the timer rise past the cooldown, but attempts now happen only when `(spawn_timer - SPAWN_COOLDOWN) % RETRY_INTERVAL` is zero. The first attempt still happens exactly on the tick the cooldown is reached. Later ones come every `RETRY_INTERVAL` ticks until a placement works. The expression works whether `spawn_timer` is stored as an int or a double, since both support `%` and a comparison with zero. The reset to 0 after a placement is unchanged, so the next cycle starts exactly as before. Nothing about the stored world variables changes. `spawn_timer` keeps its meaning of ticks since the last placement, and `syncData` is still called on every increment.

Here is a worked example with the new constants: radius 250, minimum 32, four attempts per player, retry interval 20. Take one player at x = 100, z = 0. Under the present lines, a draw of dx = 10, dz = -5 gives column (110, -5). If that is valid ground next to the player, the void lands there. Under the new lines the same draw is rejected, because max(10, 5) = 10 is below 32, and the next attempt is tried. A draw of dx = 10, dz = 40 is accepted, since max(10, 40) = 40 ≥ 32, and becomes column (110, 40) with the same later checks as today.

Now the timing. With the timer at 24000 and no valid column anywhere, the present code retries at 24001, 24002 and every tick after. The new code tries at 24000, then 24020, 24040 and so on. Each of those attempts makes up to four column tries per player, not one. So the total search effort over a second is about the same or lower, while each try is more likely to succeed.

There are some edge cases. If the first player in the copied list sits in another dimension, the shuffle simply uses that level's random source. The result is still a uniform permutation, so it does not matter which level supplies it. With a single player the shuffle loop does nothing. The empty-list check still runs before the shuffle, so `players.get(0)` is safe. Players in different dimensions are still handled by their own level, so the block can land outside the dimension whose tick drove the call, and I keep the comment saying so. The "roughly -150 to 350" example comment moves into the helper with the offset draw and stays true. The y = 64 note moves with it as well.

A few comments have to change to stay true. The header comment claims list order and a single random column. The comment above the timer claims every tick retries. Both get rewritten. No public name changes: `onWorldTick` and `execute` keep their signatures, and the new pieces are private constants and helpers.

For tests, I would pin down a few things. The shuffle must be a permutation, so no player is lost or duplicated. A draw inside the clear square must never reach `findTarget`. After the cooldown, attempts must happen only on ticks where the offset from `SPAWN_COOLDOWN` is a multiple of the retry interval, and the first one must come exactly at `SPAWN_COOLDOWN`. A successful placement must still reset `spawn_timer` to 0 and place exactly one block per call.

@@ -1,13 +1,17 @@
 /*
  * Once Void_spawn is set, places void blocks near players with a cooldown between placements. At
  * the end of each server tick in the dimension keyed by Level.f_46428_, execute advances
- * spawn_timer. After the cooldown it tries online players in list order and stops at the first
- * player whose random nearby column yields a valid surface. findTarget takes the top surface, or
+ * spawn_timer. After the cooldown, and then every RETRY_INTERVAL ticks until a placement succeeds,
+ * it tries the online players in a shuffled order and stops at the first player for whom one of a
+ * few random columns around them, outside a square kept clear around the player, yields a valid
+ * surface. findTarget takes the top surface, or
  * for dimensions flagged by m_6042_().f_63856_() the first valid block under the ceiling; validate
  * then filters with VoidSpreadProcedure.isSpawnGround.
  */
 package net.mcreator.test.procedures;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.test.init.LifeBeyondModBlocks;
@@ -32,6 +36,14 @@
 public class VoidspawnProcedure {
 
 	private static final int SPAWN_COOLDOWN = 24000;
+	// Half-width of the square of columns tried around a player.
+	private static final int SPAWN_RADIUS = 250;
+	// Columns closer than this on both axes to the player are never used.
+	private static final int MIN_DISTANCE = 32;
+	// Candidate columns drawn per player before moving on to the next player.
+	private static final int ATTEMPTS_PER_PLAYER = 4;
+	// Ticks between retries once the cooldown has passed without a successful placement.
+	private static final int RETRY_INTERVAL = 20;
 
 	@SubscribeEvent
 	public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -49,35 +61,30 @@
 		if (!wv.Void_spawn)
 			return; // not active yet, nothing to do
 
-		// The timer keeps rising while placements fail, so after the cooldown every tick retries
-		// until one succeeds.
+		// The timer keeps rising while placements fail, so after the cooldown a retry happens every
+		// RETRY_INTERVAL ticks until one succeeds.
 		wv.spawn_timer += 1;
 		wv.syncData(world);
 
 		if (wv.spawn_timer < SPAWN_COOLDOWN)
 			return;
+		if ((wv.spawn_timer - SPAWN_COOLDOWN) % RETRY_INTERVAL != 0)
+			return;
 
 		MinecraftServer server = world.m_7654_();
 		if (server == null)
 			return;
-		List<ServerPlayer> players = server.m_6846_().m_11314_();
+		// Copy before shuffling so the server's own player list keeps its order.
+		List<ServerPlayer> players = new ArrayList<>(server.m_6846_().m_11314_());
 		if (players.isEmpty())
 			return;
+		shuffle(players, ((ServerLevel) players.get(0).m_9236_()).m_213780_());
 
 		for (ServerPlayer player : players) {
 			// Each player's own level is used, so the block may land in a different dimension from
 			// the one whose tick drove this call.
 			ServerLevel level = (ServerLevel) player.m_9236_();
-			RandomSource rng = level.m_213780_();
-
-			// Example: a player at x = 100 gets tx of roughly -150 to 350.
-			int tx = (int) player.m_20185_() + Mth.m_216271_(rng, -250, 250);
-			int tz = (int) player.m_20189_() + Mth.m_216271_(rng, -250, 250);
-			// Only the m_46805_ check at y = 64 gates the column here; the height is chosen later.
-			if (!level.m_46805_(new BlockPos(tx, 64, tz)))
-				continue;
-
-			BlockPos target = findTarget(level, tx, tz);
+			BlockPos target = pickTarget(level, player);
 			if (target == null)
 				continue;
 
@@ -90,6 +97,40 @@
 			wv.syncData(world);
 			return;
 		}
+	}
+
+	// Fisher-Yates shuffle so no player is always tried first.
+	private static void shuffle(List<ServerPlayer> players, RandomSource rng) {
+		for (int i = players.size() - 1; i > 0; i--) {
+			Collections.swap(players, i, Mth.m_216271_(rng, 0, i));
+		}
+	}
+
+	/**
+	 * Draws up to ATTEMPTS_PER_PLAYER random columns around the player and returns the first valid
+	 * surface, or null. Columns inside the square of half-width MIN_DISTANCE around the player are
+	 * skipped, and each skipped draw still counts as an attempt.
+	 */
+	private static BlockPos pickTarget(ServerLevel level, ServerPlayer player) {
+		RandomSource rng = level.m_213780_();
+		int px = (int) player.m_20185_();
+		int pz = (int) player.m_20189_();
+		for (int attempt = 0; attempt < ATTEMPTS_PER_PLAYER; attempt++) {
+			// Example: a player at x = 100 gets tx of roughly -150 to 350.
+			int dx = Mth.m_216271_(rng, -SPAWN_RADIUS, SPAWN_RADIUS);
+			int dz = Mth.m_216271_(rng, -SPAWN_RADIUS, SPAWN_RADIUS);
+			if (Math.max(Math.abs(dx), Math.abs(dz)) < MIN_DISTANCE)
+				continue;
+			int tx = px + dx;
+			int tz = pz + dz;
+			// Only the m_46805_ check at y = 64 gates the column here; the height is chosen later.
+			if (!level.m_46805_(new BlockPos(tx, 64, tz)))
+				continue;
+			BlockPos target = findTarget(level, tx, tz);
+			if (target != null)
+				return target;
+		}
+		return null;
 	}
 
 	private static BlockPos findTarget(ServerLevel level, int x, int z) {
